When the home screen is recreated, for example after a rotation, it always comes back showing the Holidays months. This happens even if the user had switched to International Days. The screen should keep showing whichever set was on screen before, and still open on Holidays at a fresh start.

Today onCreate ends by calling onClick(holidays) every time, whatever savedInstanceState holds. A user who pressed International and then rotated the device therefore gets the holiday adapter, with item ids 0 to 11, instead of the international one, with ids 12 to 23. Nothing in the activity records which set was showing, so the choice is lost on every recreation.

I need to save one fact: which set was on screen. The adapter already encodes it. getItemId returns firstId + position, so item 0 of the current adapter gives the set's firstId: 0 for holidays and MONTHS.length for international. In onSaveInstanceState I cast the pager's adapter to FragmentPagerAdapter, read getItemId(0) and store it under a new bundle key. onCreate compares the stored value with MONTHS.length and passes the matching button to onClick. I prefer this to a separate field that showMonths would have to keep in sync, because the adapter is already the single record of what is shown. Dispatching through onClick keeps the same two fragment arrays and ids as a button press.

If the key is missing, getLong falls back to 0, and the holiday set is shown. The same happens when savedInstanceState is null, so a fresh start behaves exactly as now: holidays, with January titled first. This matters because the start-up tests compare the page titles with MONTHS. The adapter is always set by the time state is saved, because onCreate fills it. Restoring the right set also works better with the fragment manager. The restored international fragments are probably found again by their ids 12 to 23 and reused, as the getItem comment describes. Today those fragments are restored but left behind a holiday adapter that never asks for them. The ViewPager itself probably still restores the page position.

Example: the user is on International, April, and rotates. Today the bundle holds nothing of ours, and onClick(holidays) shows ids 0 to 11. With the change the bundle holds 12, which equals MONTHS.length, so onClick(international) runs. From Holidays the bundle holds 0, and holidays is shown as before. A test should recreate the activity after pressing International and check that the fragment at position 0 belongs to the InternationalFragments set.

@@ -29,6 +29,8 @@
      */
     static final String[] MONTHS = {"January", "February", "March", "April", "May", "June", "July",
             "August", "September", "October", "November", "December"};
+    /** Bundle key for the first item id of the set on screen, kept across recreation. */
+    private static final String SHOWN_SET = "shownSet";
     Button calendar, holidays, international;
     ViewPager viewPager;
 
@@ -44,8 +46,21 @@
         holidays.setOnClickListener(this);
         international.setOnClickListener(this);
         // Calling onClick directly fills the pager before the first frame; without it the pager
-        // would have no adapter until a button is pressed.
-        onClick(holidays);
+        // would have no adapter until a button is pressed. A recreated activity shows the set that
+        // was on screen before; otherwise the holiday set comes first.
+        if (savedInstanceState != null
+                && savedInstanceState.getLong(SHOWN_SET, 0) == MONTHS.length) {
+            onClick(international);
+        } else {
+            onClick(holidays);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A set's first item id is the firstId it was shown with, so it tells the sets apart.
+        outState.putLong(SHOWN_SET, ((FragmentPagerAdapter) viewPager.getAdapter()).getItemId(0));
     }
 
     @Override
